When a release request is filled in for the selected orders, one order released on its own with a comment takes a separate path that repeats the per-order work done for every other selection. The rules for replacing or appending a comment, and for keeping or toggling the released state, are therefore spread over nested branches and are easy to change in only one place. We want each rule stated once, with every order going through the same steps. The resulting request must be identical to today's for every combination of selection, comment text and comment details.

The method turns the selected orders into an array of OrderResultReleaseInfo. After the early return for a comment without details, everything sits inside a check that selectedOrders is neither null nor empty. Inside that there are two branches: one writes slot 0 by hand, the other loops over all orders. Both create an info object, both can set comments, the updated flag and the DAT value, and both set the order ID and the released state. The only real differences are small, and the layout buries them.

The first branch runs when there is exactly one order, commentText is not null and multipleSelectedResults is false. It sends commentText as it stands, without looking at the existing comments, and it has no test for empty text. So an empty string is sent as the comment with the updated flag set to true. That looks deliberate, since it is the one way a single comment can be emptied, and I have to preserve it.

The second branch covers everything else. There a null or empty commentText leaves the comment fields alone. Any other text is appended to that order's existing comments after a newline, or used alone if there are none. The released state is inverted when multipleSelectedResults is true and kept otherwise. The branch comment speaks of multiple rows or no comment, but a single order with multipleSelectedResults set to true lands here as well, which is easy to miss.

So there are two independent decisions hidden in the branching. One is whether the text replaces or extends the existing comments, and that depends on the number of orders and the flag. The other is whether the released state is toggled, and that depends on the flag alone. The first branch copies the order's state without inverting it, which is simply the second rule with the flag false. Once I see it that way, the special branch has nothing left of its own except the replace rule.

I therefore compute the comment decision up front. replaceComments is true when there is one order and multipleSelectedResults is false. commentUpdated is true when commentText is not null and either replaceComments holds or the text is not empty. With a null text nothing is updated in either mode. With an empty text only the replacing mode updates. With real text both do. Those are the same outcomes the nested conditions give now, and they are the same for every order, so they belong before the loop.

The loop then treats every order alike: create the info object, store it in its slot, fill in the comment part if commentUpdated holds, and fill in the release state. I put the two filling steps into small private static helpers, updateComments and updateReleaseState. Each rule gets one home with a name, and the loop reads as the sequence it is. Both helpers take the info object they fill, so neither needs to know about the array or the index.

A narrower option is to keep both branches and share only the setter calls. That removes repeated lines but leaves two routes through the method, and a reader would still have to compare them to learn that the released rule is the same in both. Another is to fold everything into one loop with the conditions inline. That works too, but the comment rule and the toggle rule would again be interleaved in one long body, which is most of what makes the present code tiring to read.

Take one order with ID "A1", not released, with existing comments "Old", commentText "New" and multipleSelectedResults false. Today the first branch sends "New", sets the updated flag and keeps released at false. Under the new lines replaceComments is true and commentUpdated is true, so updateComments starts from "New" and skips the append, and updateReleaseState keeps false. If the text is "" instead, both versions send "" with the flag set.

Now take two orders with multipleSelectedResults true and commentText "New". The first has comments "Old" and is not released; the second has no comments and is released. Today the loop gives "Old", a newline and "New" with released true for the first, and "New" with released false for the second. In the new form replaceComments is false and commentUpdated is true, so the helper appends only where existing comments are present, and the toggle inverts both states. With "" as the text, neither version touches the comment fields.

The mixed cases deserve care, because they are where a merge like this usually slips. One order with multipleSelectedResults true must append and toggle, and it does, since replaceComments needs the flag to be false. Several orders with the flag false must append but keep their state, and they do, since the toggle looks only at the flag. A single order with null text sends only its ID and released state, because commentUpdated is false whatever replaceComments says.

The two exits at the top keep their meaning. Missing details together with a non-null text, even an empty one, still return before anything is filled in. A null or empty selection returns without assigning the array, just as skipping the big block does today, so whatever list the request already holds stays in place. The array is still allocated only after both checks. If the text is null the details may be null as well, and the loop never reads them, because the indexing happens only under commentUpdated.

I also keep the order of work for each entry. The info object goes into its slot first, then the comment part is handled, then the ID and state. A details array shorter than the selection still fails at the same index when a comment is being sent. In the replacing case the existing comments are not read at all, because replaceComments is tested before the getComments call. The emptiness test on commentText stays a plain equals, so TextUtils is consulted only about existing comments, as it is now.

The helpers are private, so nothing outside gains a new entry point. The request is probably converted for transport through its getters and setters, so I keep both helper names clear of those prefixes; static methods with an update prefix should not be taken for properties. ReleaseResultsDialog and the two release fragments create these requests themselves, and they need no change, since neither the way the method is called nor the values it produces alter.

A test should pin the combinations rather than the structure: one order and two orders, each with the flag on and off, and each with null, empty and real text. For every entry it should check comments, updated flag, DAT value, ID and released state, with existing comments both present and absent. The cases I would insist on are the empty text for a single order, one order with the flag true, and two orders with it false. Two more should confirm that an empty selection, and a comment without details, leave an earlier list untouched.

@@ -49,60 +49,64 @@
 			// Nothing is filled in when a comment was given but its details are missing.
 			if( commentDetailsList == null && commentText != null )
 				return;
-			if( selectedOrders != null && selectedOrders.length != 0 )
+			if( selectedOrders == null || selectedOrders.length == 0 )
+				return;
+				
+			// One order released on its own gets the text as its whole comment, even when the text
+			// is empty. In every other case the text is added to each order's existing comments,
+			// and empty text adds nothing.
+			boolean replaceComments = selectedOrders.length == 1 && !multipleSelectedResults;
+			boolean commentUpdated = commentText != null
+					&& ( replaceComments || !commentText.equals("") );
+				
+			_orderResultReleaseInfoList = new OrderResultReleaseInfo[ selectedOrders.length ];
+			for( int i = 0; i < selectedOrders.length; i++ )
 			{
-				_orderResultReleaseInfoList = new OrderResultReleaseInfo[ selectedOrders.length ];
-				
-				// If only one row is selected.
-				if( selectedOrders.length == 1 && commentText != null
-						&& multipleSelectedResults == false )
-				{
-					_orderResultReleaseInfoList[0] = new OrderResultReleaseInfo();
-					_orderResultReleaseInfoList[0].setComments( commentText );
-					_orderResultReleaseInfoList[0].setCommentUpdated( true );
-					_orderResultReleaseInfoList[0].setLastResultEditDAT(
-							commentDetailsList[0].getLastEditDAT() );
-					_orderResultReleaseInfoList[0].setOrderID( selectedOrders[0].getOrderID() );
-					_orderResultReleaseInfoList[0].setReleased( selectedOrders[0].getReleased() );
-				}
-				
-				// Else if multiple rows are selected or the user has not added any comments.
-				else
-				{
-					for( int i = 0; i < selectedOrders.length; i++ )
-					{
-						_orderResultReleaseInfoList[i] = new OrderResultReleaseInfo();
+				OrderResultReleaseInfo releaseInfo = new OrderResultReleaseInfo();
+				_orderResultReleaseInfoList[i] = releaseInfo;
 						
-						// Empty or null text leaves comments null and commentUpdated false, so
-						// only the release state is sent.
-						if( commentText != null && !commentText.equals("") )
-						{
-							// The new comment is appended to each order's existing comments.
-							String newCommentString = null;
-							if( !TextUtils.isEmpty( commentDetailsList[i].getComments() ) )
-								newCommentString = commentDetailsList[i].getComments() + "\n" + commentText;
-							else
-								newCommentString = commentText;
+				// Without an update comments stay null and commentUpdated false, so only the
+				// release state is sent.
+				if( commentUpdated )
+					updateComments( releaseInfo, commentDetailsList[i], commentText, replaceComments );
+				// A multiple selection toggles each order's released state; a single
+				// selection keeps it.
+				updateReleaseState( releaseInfo, selectedOrders[i], multipleSelectedResults );
+			}
+		}
 
 							
-							_orderResultReleaseInfoList[i].setComments( newCommentString );
-							_orderResultReleaseInfoList[i].setCommentUpdated( true );
-							_orderResultReleaseInfoList[i].setLastResultEditDAT( 
-									commentDetailsList[i].getLastEditDAT() );
-						}
+		/**
+		 * Fills in the comment part of one order's release data.
+		 * @param releaseInfo the release data to fill in
+		 * @param commentDetails the order's existing comments and their last edit date
+		 * @param commentText the text the user entered
+		 * @param replaceComments whether the text replaces the existing comments or is appended
+		 */
+		private static void updateComments( OrderResultReleaseInfo releaseInfo,
+				LoadMultipleResultComments.CommentDetails commentDetails, String commentText,
+				boolean replaceComments )
+		{
+			String newComments = commentText;
+			if( !replaceComments && !TextUtils.isEmpty( commentDetails.getComments() ) )
+				newComments = commentDetails.getComments() + "\n" + commentText;
+			
+			releaseInfo.setComments( newComments );
+			releaseInfo.setCommentUpdated( true );
+			releaseInfo.setLastResultEditDAT( commentDetails.getLastEditDAT() );
+		}
 						
-						_orderResultReleaseInfoList[i].setOrderID( selectedOrders[i].getOrderID() );
-						// A multiple selection toggles each order's released state; a single
-						// selection keeps it.
-						if( multipleSelectedResults )
-							_orderResultReleaseInfoList[i].setReleased( 
-									!selectedOrders[i].getReleased() ); 
-						else
-							_orderResultReleaseInfoList[i].setReleased( 
-									selectedOrders[i].getReleased() );
-					}
-				}
-			}
+		/**
+		 * Fills in the order and the released state of one order's release data.
+		 * @param releaseInfo the release data to fill in
+		 * @param order the selected order
+		 * @param toggleReleased whether the order's released state is inverted or kept
+		 */
+		private static void updateReleaseState( OrderResultReleaseInfo releaseInfo,
+				ResultReleaseOrder order, boolean toggleReleased )
+		{
+			releaseInfo.setOrderID( order.getOrderID() );
+			releaseInfo.setReleased( toggleReleased ? !order.getReleased() : order.getReleased() );
 		}
 	}
 
